Anyone watching a media chunk load from another thread learns very little. The byte count stands still until the load stops. Nothing tells how many samples have reached the output or which span of time they cover. When a cancel arrives during the last read, a complete chunk looks the same as an abandoned one.

Make the byte count advance while loading. Let callers ask for the number of samples delivered, their earliest and latest output times, and whether the chunk was read to its end. Totals must carry over when a load is retried. Loading, resuming and cancelling otherwise stay as they are.

The chunk is loaded on one thread and, judging by the volatile fields and by cancelLoad, it is observed from another. What the observer can learn today is thin: bytesLoaded() returns the bytesLoaded field, isLoadCanceled() returns the canceled flag, and neither says anything about the media that has come out of the extractor. I want the chunk itself to answer how far its load has got, because it is the one place that sees both the reads and the committed samples.

The byte count is the first problem. In load, the assignment to bytesLoaded sits in the finally block around the read loop, so it runs once per attempt, when the loop has ended or thrown. During the loop nothing writes the field. The getter is therefore correct after an attempt and stale during one, which is exactly when somebody polling for progress would call it.

Take a chunk whose dataSpec.absoluteStreamPosition is 2000 and an extractor whose three reads leave the input at 2300, 2750 and 3000, the last one returning a nonzero result. Under the present lines an observer gets 0 after the first read, 0 after the second, and 1000 once the finally block has run. With the field written after every read, the same observer gets 300, then 750, then 1000. The final value is identical, so only the intermediate answers differ.

Writing after each read is safe for resuming because it uses the same expression as the finally block: the input position minus the start of the original spec. The finally assignment already trusts that position at any point where the loop stops, including after a cancel between reads. I am only publishing the same quantity more often. The remainder spec is computed from bytesLoaded at the top of load, before any of these new writes happen, so the starting point of an attempt does not move.

The finally assignment has to stay. If read throws, control leaves the loop before the new assignment, yet the input may have advanced during that failed call. Suppose the second read in the example consumes up to 2600 and then throws: the loop has recorded 300, and the finally block corrects it to 600. Its comment should now say that this is the case it covers, otherwise it looks redundant and somebody may be tempted to delete it.

The second problem is the ending. The loop stops either because result is nonzero or because canceled is true, and load returns normally in both cases. If cancelLoad is called while the last read is in progress, that read can still return nonzero, and all the observer sees afterwards is isLoadCanceled() being true. The chunk is complete, but it is indistinguishable from one that was abandoned halfway.

So I record a separate fact: the extractor returned a nonzero result. The check goes right after the loop and inside the inner try, which means a read that throws never reaches it. A cancel seen after a read that returned 0 leaves result at 0, so the chunk stays unfinished. I keep isLoadCanceled() untouched and do not make a finished load clear the cancel flag, since existing callers probably act on that flag, and both facts can be true together.

Because bytesLoaded is written in the loop before the finished flag is set, and both are volatile, a thread that sees the chunk as finished also sees the final byte count. One corner deserves a plain statement in the documentation: the flag describes what the extractor reported, so it can be true even if something later in load, such as closing the source, fails.

The third gap is media time. commitSample adds sampleOffsetUs to the extractor's time and forwards the sample, keeping nothing. That is the natural spot to count, and the shifted time is the right one to remember, since it is what the output receives. Reporting the extractor's own time would force every caller to add the offset again. I record after the output call, so a commit that throws is not counted as delivered.

Samples need not arrive in presentation order, so remembering the first and last committed times would be wrong. I keep a minimum and a maximum. With sampleOffsetUs at 500 and samples timed 1000, 3000 and 2000, the output gets 1500, 3500 and 2500 today, and nothing is retained. Afterwards the output gets the same three values, while the chunk answers 3 samples, an earliest time of 1500 and a latest time of 3500. Keeping only the last commit would have said 2500.

Before any sample there is no honest time to return. Zero is a legitimate sample time and a small negative number can be one too with a negative offset, so I use Long.MIN_VALUE behind a public constant that callers can compare against. It also makes the maximum trivial, because every real time is larger. The minimum needs an explicit test for the empty case. Both fields must be set in the constructor, as their default of 0 would look like a real time.

For visibility I use volatile fields rather than a lock, matching bytesLoaded and canceled. This relies on a single writer: commits probably only happen from inside extractor.read on the loading thread, which makes the increment safe. The three sample values are not read as one atomic snapshot, so I write the count last. A reader who checks for a nonzero count first is then sure to get two real times, and a slightly old range is acceptable for progress.

Retries are the case that decides whether anything gets reset. Samples committed by a failed attempt have already gone to the output, and the next attempt continues from the remainder. Clearing the totals at the start of load would make them disagree with what was delivered, so they accumulate over the life of the chunk. I say so on load. The new accessors are final like their neighbours; it still has to be checked that no subclass or parent already uses these names.

A test should drive load with a scripted extractor. It should read the byte count between reads, throw in the middle of a read and check that the count and the sample totals carry on through a second attempt. It should cancel once during a read that returns 0 and once during the final read, expecting unfinished and finished respectively. It should commit out of order with a nonzero offset, and confirm that an untouched chunk reports zero samples and the constant for both times.

@@ -3,6 +3,8 @@
  * this object with formats, DRM data and samples. Samples go to the output from getOutput with
  * this chunk's time offset added. load can be called again after a failure and resumes from
  * bytesLoaded, while cancelLoad from another thread stops the read loop through the volatile flag.
+ * Other threads can follow a running load: bytesLoaded moves on after every read, and the number
+ * and time range of the samples handed to the output are kept across all attempts.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
         public final int startTimeUs;
         public volatile int bytesLoaded;
         public volatile boolean canceled;
+        /** Stands in for a sample time while no sample has been handed to the output. */
+        public static final long NO_SAMPLE_TIME_US = Long.MIN_VALUE;
+        // Written by the loading thread only, volatile so that other threads can follow the load
+        private volatile boolean loadFinished;
+        private volatile int loadedSampleCount;
+        private volatile long loadedStartTimeUs;
+        private volatile long loadedEndTimeUs;
 
   /**
    * The startTime and endTime arguments are stored and later passed to format as its max-dimension
@@ -27,12 +36,18 @@
     super(dataSource, dataSpec, imagePostType, comparatorSource, rangeStart, rangeEnd, includeReg, isLastConstraint,priorityInt);
     this.extractor = chunkExtractor;
     this.sampleOffsetUs = sbsampleOffUs;
+    this.loadedStartTimeUs = NO_SAMPLE_TIME_US;
+    this.loadedEndTimeUs = NO_SAMPLE_TIME_US;
     this.startTimeUs = startTime;
     this.sampleViewUi = endTime;
     this.mediaFormat = format(mediaFormat, sbsampleOffUs, startTime,endTime);
     this.drmInitData = drmInitData;
   }
 
+  /**
+   * Counts from the start of the chunk, over all attempts. While a load is running the value moves
+   * on after every read of the extractor.
+   */
   @Override
   public final long bytesLoaded() {
     return bytesLoaded;
@@ -43,6 +58,15 @@
     return canceled;
   }
 
+  /**
+   * True once the extractor has reported the end of the chunk. This can hold together with
+   * isLoadCanceled, when the cancel came too late to stop the last read. It says nothing about
+   * whether closing the data source succeeded afterwards.
+   */
+  public final boolean isLoadFinished() {
+    return loadFinished;
+  }
+
   @Override
   public final void cancelLoad() {
     canceled = true;
@@ -68,6 +92,11 @@
     this.drmInitData = drmInitData;
   }
 
+  /**
+   * Reads until the extractor reports the end, a cancel is seen or reading fails. The sample count
+   * and time range are not reset by a further attempt, because the samples of the earlier ones
+   * have already been handed to the output.
+   */
   @Override
   public final void load() throws IOException, InterruptedException {
     // Resume from the bytes already loaded by an earlier attempt
@@ -84,10 +113,16 @@
         // A nonzero result from read ends the loop, as does a cancel seen between reads.
         while (result == 0 && !canceled) {
           result = extractor.read(input);
+          // Published after every read so that other threads see the load advance
+          bytesLoaded = (int) (input.getPosition() - dataSpec.absoluteStreamPosition);
+        }
+        // A cancel during the last read does not make the chunk any less complete
+        if (result != 0) {
+          loadFinished = true;
         }
       } finally {
-        // Runs even when reading throws, so a retry resumes here; measured from the original
-        // spec's start, not the remainder's.
+        // Covers a read that threw, which the loop could not record, so a retry resumes here;
+        // measured from the original spec's start, not the remainder's.
         bytesLoaded = (int) (input.getPosition() - dataSpec.absoluteStreamPosition);
       }
     } finally {
@@ -108,7 +143,9 @@
   @Override
   public final void commitSample(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
     // Example: with sampleOffsetUs 500, a sample the extractor timed at 1000 is committed at 1500.
-    getOutput().commitSample(sampleOffsetUs + timeUs, flags, size, offset, encryptionKey);
+    long outputTimeUs = sampleOffsetUs + timeUs;
+    getOutput().commitSample(outputTimeUs, flags, size, offset, encryptionKey);
+    recordLoadedSample(outputTimeUs);
   }
 
   /**
@@ -128,6 +165,39 @@
     return maxWidth != -1 || maxHeight != -1 ? chunkFormat.copyWithMaxDimensions(maxWidth, maxHeight) : chunkFormat;
   }
 
+  /**
+   * Samples need not arrive in time order, so the range is widened in either direction. The count
+   * is written last: whoever sees it above zero also finds both times set.
+   */
+  private void recordLoadedSample(long outputTimeUs) {
+    loadedEndTimeUs = Math.max(loadedEndTimeUs, outputTimeUs);
+    if (loadedStartTimeUs == NO_SAMPLE_TIME_US || outputTimeUs < loadedStartTimeUs) {
+      loadedStartTimeUs = outputTimeUs;
+    }
+    loadedSampleCount = loadedSampleCount + 1;
+  }
+
+  /** The number of samples handed to the output so far, over all attempts. */
+  public final int getLoadedSampleCount() {
+    return loadedSampleCount;
+  }
+
+  /**
+   * The earliest time of the samples handed to the output, with this chunk's offset included, or
+   * NO_SAMPLE_TIME_US when there is none yet.
+   */
+  public final long getLoadedStartTimeUs() {
+    return loadedStartTimeUs;
+  }
+
+  /**
+   * The latest time of the samples handed to the output, with this chunk's offset included, or
+   * NO_SAMPLE_TIME_US when there is none yet. This is the time at which that sample starts.
+   */
+  public final long getLoadedEndTimeUs() {
+    return loadedEndTimeUs;
+  }
+
   @Override
   public final void onSeekMap(SeekMap seekMap) {
   }
